Every place that writes a figure into the workout grid repeats the same walk: fetch the adapter list, loop over it, switch on the item id, set the text, push the item back. The periodic refresh and the real-time data handler both do it. Adding or changing a figure means editing several near-identical loops. The update logic should live in one place, and the grid should look exactly as it does today.

Two places write into the grid, and both use the same loop. refreshData fetches mGpsSportAdapter.getData(), loops over every SportDetailsModel and switches on getId(). Cases 0, 1, 4, 2 and 5 each end with the same two statements, setContent followed by mGpsSportAdapter.setData(i, detailsModel). Case 3 does nothing. The SportRealTimeDataEvent handler repeats the same loop and switch for ids 3 and 5 only. The only real information in each case is the pair of an id and its text, and the loop hides it. The step cell's branch is the clearest example: the setData call is split away from the two setContent calls by a blank line.

I want one private helper that takes an id and a content string. It walks the adapter's list and, for every item whose id matches, sets the content and calls setData at that index. refreshData then becomes a short run of calls, one per figure, and the event handler becomes two calls. The helper does not stop at the first match. The old loops update every item with a matching id, so a grid that held the same figure twice still gets both cells updated.

I also considered a map from id to content passed through one loop. That would keep a single pass over the list, but the grid has at most six cells, so an extra pass or two costs nothing, and a map would bring boxing and a new collection type for no readability gain. Per-id calls read better.

There are some edge cases to check. Each content string is now built whether or not its cell is in the grid. DateUtil.getOnSecond, mDecimalFormat.format and the steps lookup are reads, so computing them for a missing cell is harmless. SensorStepManager.getTotalSportSteps is probably a plain getter as well. mAvgPace can still be null for type 2 if a grid contains id 2. setContent(null) is passed just as before. The order of setData calls changes from list order to the fixed order 0, 1, 4, 2, 5, but the final state of every cell is the same. The heart rate cell is still written only by the real-time event, because refreshData has no call for id 3. The comment there now says so, and the heart rate and steps comment moves out of the removed switch.

Example: an event with heart rate 72 and steps 1500 updates cell 3 to "72" and cell 5 to "1500", both before and after. With a duration of 1800 s and 5000 m in km mode on a run, refreshData writes DateUtil.getOnSecond(time) into cell 0 and "6'00''" (from 360 s per km) into cell 2, as before. A test should fill the adapter with ids in shuffled order, including a duplicate id, and check that every cell ends with the same text the old switch produced. It should also check that cell 3 keeps its text after refreshData.

@@ -379,46 +379,36 @@
                 mAvgPace = DateUtil.getMinuteSecond(avgPace);
             }
         }
+        // Each figure is matched to its cell by id, not position, so the grid can hold any subset
+        // of these figures in any order. Heart rate (id 3) is left alone here because the
+        // real-time data event sets it.
+        // 0 时间, 1 卡路里, 2 平均配速, 3 心率, 4 速度, 5 步数
+        setDetailContent(0, DateUtil.getOnSecond(time));
+        // Stored calories are divided by 1000 before display.
+        setDetailContent(1, String.valueOf(mSportEntity.getSmallCalories() / 1000));
+        setDetailContent(4, mDecimalFormat.format(mSpeed));
+        setDetailContent(2, mAvgPace);
+        // For source 10 on a device with a step sensor, steps come from the sensor's running
+        // total; otherwise the entity's step count is shown.
+        if (mSportEntity.getSportSource() == 10 && SensorStepManager.getInstance().supportStepSensor()) {
+            setDetailContent(5, String.valueOf(SensorStepManager.getInstance().getTotalSportSteps()));
+        } else {
+            setDetailContent(5, String.valueOf(mSportEntity.getSteps()));
+        }
+    }
+
+    /**
+     * Sets the text of every grid item with the given id and refreshes it in the adapter; items
+     * with other ids are left unchanged.
+     */
+    private void setDetailContent(int id, String content) {
         List<SportDetailsModel> details = mGpsSportAdapter.getData();
-        // Each item is matched by its id, not its position, so the grid can hold any subset of
-        // these figures in any order. Heart rate (id 3) is left alone here because the real-time
-        // data event sets it.
         for (int i = 0; i < details.size(); i++) {
             SportDetailsModel detailsModel = details.get(i);
-            // 0 时间, 1 卡路里, 2 平均配速, 3 心率, 4 速度, 5 步数
-            switch (detailsModel.getId()) {
-                case 0:
-                    detailsModel.setContent(DateUtil.getOnSecond(time));
-                    mGpsSportAdapter.setData(i, detailsModel);
-                    break;
-                case 1:
-                    // Stored calories are divided by 1000 before display.
-                    detailsModel.setContent(String.valueOf(mSportEntity.getSmallCalories() / 1000));
-                    mGpsSportAdapter.setData(i, detailsModel);
-                    break;
-                case 4:
-                    detailsModel.setContent(mDecimalFormat.format(mSpeed));
-                    mGpsSportAdapter.setData(i, detailsModel);
-                    break;
-                case 2:
-                    detailsModel.setContent(mAvgPace);
-                    mGpsSportAdapter.setData(i, detailsModel);
-                    break;
-                case 3:
-                    break;
-                case 5:
-                    // For source 10 on a device with a step sensor, steps come from the sensor's
-                    // running total; otherwise the entity's step count is shown.
-                    if (mSportEntity.getSportSource() == 10 && SensorStepManager.getInstance().supportStepSensor()) {
-                        detailsModel.setContent(String.valueOf(SensorStepManager.getInstance().getTotalSportSteps()));
-                    } else {
-                        detailsModel.setContent(String.valueOf(mSportEntity.getSteps()));
-                    }
-
-                    mGpsSportAdapter.setData(i, detailsModel);
-                    break;
+            if (detailsModel.getId() == id) {
+                detailsModel.setContent(content);
+                mGpsSportAdapter.setData(i, detailsModel);
             }
-
         }
     }
 
@@ -509,25 +499,10 @@
         // The entity's step count is updated first, so the steps cell below shows this event's
         // value.
         mSportEntity.setSteps(event.getStep());
-        List<SportDetailsModel> details = mGpsSportAdapter.getData();
-        for (int i = 0; i < details.size(); i++) {
-            SportDetailsModel detailsModel = details.get(i);
-            // Only heart rate (id 3) and steps (id 5) come from this event; the other cells are
-            // left to refreshData.
-            switch (detailsModel.getId()) {
-
-                case 3:
-                    detailsModel.setContent(String.valueOf(event.getHearRate()));
-                    mGpsSportAdapter.setData(i, detailsModel);
-                    break;
-                case 5:
-
-                    detailsModel.setContent(String.valueOf(mSportEntity.getSteps()));
-                    mGpsSportAdapter.setData(i, detailsModel);
-                    break;
-            }
-
-        }
+        // Only heart rate (id 3) and steps (id 5) come from this event; the other cells are left
+        // to refreshData.
+        setDetailContent(3, String.valueOf(event.getHearRate()));
+        setDetailContent(5, String.valueOf(mSportEntity.getSteps()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
